The shop home screen carries boilerplate that hides what it does. The adapter behind the category pages is written out in the middle of the shop-head reply handling, at the deepest level of nesting. Both requests override the error callback only to hand the error straight on, and the three header shortcuts each spell out the same launch code. Please tidy this so that the reply handling reads as a short sequence and the repetition is gone. Tabs, page titles, error handling and the screens opened by the shortcuts must all stay exactly as they are.

I start with the shop-head reply. Once the category fragments are collected, the code declares an anonymous FragmentStatePagerAdapter on the spot, with three overridden methods, and hands it to mytabViewpager. Those methods are simple: getItem returns the fragment at the position, getCount returns titleList.size(), and getPageTitle returns the title at the position. The trouble is where they sit. A reader who wants to know what happens when the reply arrives has to step over a whole class body before reaching the setAdapter call.

The second kind of noise is the error callback. Both subscribers override onError, and in both the body is a single call to super.onError(e) with the same argument. An override like that adds nothing, yet it invites the reader to look for special handling that is not there. It also appears twice, so the suspicion has to be dismissed twice.

The third is the click handler. Each of the three cases builds an Intent from getContext() and a target class and passes it to startActivity. Only the class differs between them. The cases for iv_message and tv_search also leave a stray blank line before break, which makes three identical shapes look slightly different from one another.

For the adapter I want a named private inner class, CategoryPagerAdapter, at the end of the fragment. The reply handler then needs one line, which sets a new adapter built from the fragments list. I prefer this to moving the entire pager setup into a helper method, because that would shift the loops and the tab wiring as well while still leaving an anonymous class inside whatever method received it. The class body is the bulky part, so that is the part to move.

I keep it an inner class and not a static one on purpose. The anonymous version already reads titleList from the enclosing fragment, and the named one can go on doing so. A static class would need the titles and the fragment manager passed in, which means more parameters for no gain here. The live link to titleList matters too: getCount and getPageTitle consult the same list object as before, not a copy taken at construction, so the moment at which they see its contents does not shift.

The constructor calls super(getChildFragmentManager()). This is legal in an explicit constructor call because the method belongs to the enclosing fragment and not to the adapter under construction. It is the same manager that the anonymous class receives today, so the pages stay tied to this fragment's lifecycle. The comment explaining that choice moves along with the call, since it would make little sense beside a line that no longer mentions the manager.

Take a reply with two categories titled Books and Music. Under the present lines getCount returns 2, getPageTitle(1) returns Music, and getItem(1) returns the second fragment in the list. Under the new lines the adapter holds the same fragments list and reads the same titleList, so the three answers are again 2, Music and that second fragment. With no categories and an empty titleList, getCount is 0 in both versions and the pager simply has nothing to show.

One temptation is to let getCount return the size of the fragments list, since the adapter now owns a reference to it. I leave that alone. The present count comes from the titles, and if the two lists ever differed in length the pager would behave differently. That would be a change in behaviour hiding inside a tidy-up, so the class comment states plainly that both the titles and the count come from titleList.

Dropping the two onError overrides is safe because super.onError(e) already compiles in both places, so BaseSubscriber has a concrete implementation for the anonymous subclasses to inherit. If a request fails with an IOException, today the override receives it and passes it to the superclass method. Afterwards the superclass method receives the same exception directly. Whatever it does with the error, it does once in either case.

For the shortcuts I add a small private method, openShortcut, which takes the target class and starts it from getContext(). Tapping iv_message builds an Intent for NewsActivity now, and it builds the same one through the helper. I considered having the switch choose a class and launching once after it, but then an unlisted id would need its own check to avoid launching nothing useful. With a call in each case, an unknown id still falls through without doing anything, as it does today. The specific method name also makes a clash with something inherited from the base fragment unlikely.

Nothing visible from outside moves. MainActivity creates the fragment with the plain no-argument constructor and tests for it with instanceof, and both uses keep working because I add no constructor and leave the class declaration as it is. Everything new is private. No import is needed either: List, Fragment, FragmentStatePagerAdapter and Intent are all types the file works with already.

A test worth having would feed in a reply with two categories and check the page count, both titles, and that the page at each index is the fragment made for that category. Another would click each of the three header views and compare the launched component with SetTingActivity, NewsActivity and SearchActivity in turn. A failed request should still reach the subscriber's inherited error handling exactly once. These checks ought to hold equally before and after the work, which is the right standard for a change that is meant to alter only how the code reads.

@@ -158,25 +158,7 @@
                                     fragments.add(IndustyMalsFragment.getInstance(category.get(i).getId()));
                                 }
 
-                                // The child fragment manager ties the category pages to this
-                                // fragment's lifecycle instead of the host activity's.
-                                FragmentStatePagerAdapter adapter2 = new FragmentStatePagerAdapter(getChildFragmentManager()) {
-                                    @Override
-                                    public Fragment getItem(int position) {
-                                        return fragments.get(position);
-                                    }
-
-                                    @Override
-                                    public int getCount() {
-                                        return titleList.size();
-                                    }
-
-                                    @Override
-                                    public CharSequence getPageTitle(int position) {
-                                        return titleList.get(position);
-                                    }
-                                };
-                                mytabViewpager.setAdapter(adapter2);
+                                mytabViewpager.setAdapter(new CategoryPagerAdapter(fragments));
                                 // A limit equal to the page count keeps every category page
                                 // attached, so switching tabs never recreates a page; with many
                                 // categories all of them stay in memory.
@@ -195,11 +177,6 @@
                                 setBannerData(bannerList);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -255,11 +232,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
 
@@ -286,16 +258,52 @@
         // finishing the host.
         switch (v.getId()) {
             case R.id.iv_setting:
-                startActivity(new Intent(getContext(), SetTingActivity.class));
+                openShortcut(SetTingActivity.class);
                 break;
             case R.id.iv_message:
-                startActivity(new Intent(getContext(), NewsActivity.class));
-
+                openShortcut(NewsActivity.class);
                 break;
             case R.id.tv_search:
-                startActivity(new Intent(getContext(), SearchActivity.class));
-
+                openShortcut(SearchActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens the activity behind one of the header shortcuts; the activity needs no extras.
+     */
+    private void openShortcut(Class<?> activityClass) {
+        startActivity(new Intent(getContext(), activityClass));
+    }
+
+    /**
+     * Shows one page per category. The page count and the page titles both come from titleList,
+     * so the fragments have to be in the same order as the titles.
+     */
+    private class CategoryPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<Fragment> fragments;
+
+        CategoryPagerAdapter(List<Fragment> fragments) {
+            // The child fragment manager ties the category pages to this fragment's lifecycle
+            // instead of the host activity's.
+            super(getChildFragmentManager());
+            this.fragments = fragments;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return titleList.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titleList.get(position);
+        }
+    }
 }
